The credit card terminal password dialog always masks what is typed, and there is no way to look at the entry before pressing OK. Terminal passwords are often long digit strings typed at a busy counter, so a single wrong key means a failed attempt and retyping everything blind. The dialog should let the user choose to reveal the typed characters and hide them again, with masking on by default. Typing should carry on in the password field after switching. What is entered, the OK/Cancel behaviour and the empty-password warning must stay the same.

Right now the dialog builds one input row. `fillMainComposite` creates a `ClubLeadText` with `SWT.BORDER | SWT.PASSWORD`, gives it focus with `forceFocus`, and adds it to the form under the `lbPassword` label. Nothing else goes in the main composite. Because of `SWT.PASSWORD`, every character appears as the platform's mask character for the whole life of the dialog. OK is enabled only while `condPasswordNotNull` holds, and OK is the default button. That setup actually makes blind typing riskier: a user can type a wrong digit and press Enter without ever seeing the mistake.

The missing piece is a user-controlled reveal. I want a check box in a second row of the same form, labelled through `getCustomText` like the password row. While it is ticked the field shows plain characters, and unticking masks them again. It starts unticked, so the dialog opens exactly as it does today. This is purely about display: the text content of the field does not change, so the `bindText` link to `getModel().password`, the condition and the controller calls are untouched.

SWT does not let a text widget change its style bits after creation, so I can't just remove `SWT.PASSWORD`. One option the code suggests is to dispose the `ClubLeadText` and rebuild it without the flag. That would break the model binding made in `bindModel` and the decoration made in `bindConditions`, both of which hold on to the original control, so it is out. The cleaner route is the widget's echo character: `Text.setEchoChar('\0')` shows the real characters, and setting it back to the mask character hides them. I keep the `SWT.PASSWORD` style as created and only switch the echo character.

That needs the real `Text` behind `txPassword`. The code already passes `txPassword.getControl()` to `addFullRow` and `bindDecoration`, so it is probably typed as an SWT `Control`. I add a small private accessor that returns it as a `Text` when it is one, and null otherwise. If the wrapper ever hands back some other kind of control, the check box is created disabled instead of throwing a cast error. The password row then behaves as it does today.

The mask character needs care. Different platforms use different characters for `SWT.PASSWORD`, so I read `getEchoChar()` right after the field is created and keep that value for re-masking. Some platforms may report '\0' for a native password field even though it is masked. Storing that value would make "hide" look the same as "show", so a field initialised to '*' stays in place unless a real non-zero character is reported. Re-masking always restores some visible mask.

Focus is the other detail. Clicking or spacebar-toggling the check box moves focus onto it, and the user would then have to click back into the field to keep typing. So the update method calls `setFocus()` on the password text after changing the echo character. It also returns early if the text is missing or disposed, since a selection event late in disposal should not fail. Enter still triggers OK from either control because `setDefaultButton` acts on the shell, and OK still obeys `condPasswordNotNull`, so revealing the password adds no path around the existing condition.

Worked example: the user types "4711". Today the field shows four mask characters, the model's password is "4711", and OK is enabled. With the new lines and the box unticked, nothing changes. After ticking it, the field reads "4711", and the model still holds "4711" because only the echo character changed, not the text. Unticking shows four mask characters again, using the echo character captured at creation. A second case: the user ticks the box before typing anything. The field is empty, the header still shows the `condNoPassword` message, OK stays disabled, and whatever is then typed appears in plain text until the box is cleared.

Beyond the row in `fillMainComposite`, I need fields for the check box and the remembered echo character, imports for `Button`, `Control` and `Text` from `org.eclipse.swt.widgets`, and the two private helpers at the end of the class. The class header comment says the form has just a masked field plus the buttons, which becomes wrong, so I reword it to mention the optional reveal. The comment next to `SWT.PASSWORD` is also updated, since the masking is no longer unconditional. The new label key `lbShowPassword` probably needs an entry wherever this dialog's custom texts live, in line with `lbPassword`.

Nothing the controller relies on changes. The constructor signature stays as it is, `getDialog()` callers get the same type, and `ok` and `cancel` are still wired through the same actions. The order of form building is still main composite before `bindConditions`, which matters because `bindDecoration` dereferences `txPassword`. The new row is created in the same method, so that ordering assumption holds.

A test, probably an SWT test that opens the dialog on a test shell, should check four things. The check box starts unticked and the field's echo character is non-zero. Ticking it sets the echo character to '\0' and leaves focus on the password text. Unticking restores the echo character captured at creation. Through all of this, the model's password and the enabled state of OK do not change.

@@ -1,6 +1,7 @@
 /*
- * Builds the password entry form: a masked text field bound to the model's password, an OK button
- * enabled only while that password is not null, and a Cancel button. The same not-null condition
+ * Builds the password entry form: a masked text field bound to the model's password, a check box
+ * that reveals the typed characters on request, an OK button enabled only while that password is
+ * not null, and a Cancel button. The same not-null condition
  * drives the header message and the decoration on the field, and OK and Cancel call the
  * controller.
  */
@@ -25,8 +26,11 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 @Slf4j
 public final class CreditCardTerminalPasswordDialog extends BaseDialogView<CreditCardTerminalPasswordModel, CreditCardTerminalPasswordController> {
@@ -38,6 +42,17 @@
   private final ICondition condPasswordNotNull = new FieldNotNullCondition(getModel().password, getCustomText("condNoPassword"));
 
   private ClubLeadText txPassword;
+
+  /**
+   * Ticked to show the typed characters in plain text; starts unticked so the field opens masked.
+   */
+  private Button cbShowPassword;
+
+  /**
+   * Mask character the password field was created with, restored when the characters are hidden
+   * again. Stays '*' if the platform reports no echo character for a password field.
+   */
+  private char passwordEchoChar = '*';
 
   /**
    * Enabled only while the not-null condition holds, so an empty password cannot be confirmed.
@@ -55,10 +70,21 @@
   protected void fillMainComposite(final Composite mainComposite) {
     final FormBuilder formBuilder = new FormBuilder(mainComposite);
 
-    // SWT.PASSWORD masks the typed characters.
+    // SWT.PASSWORD masks the typed characters until the user asks to see them.
     txPassword = new ClubLeadText(mainComposite, null, SWT.BORDER | SWT.PASSWORD);
+    final Text passwordText = getPasswordText();
+    if (passwordText != null && passwordText.getEchoChar() != '\0') {
+      passwordEchoChar = passwordText.getEchoChar();
+    }
     txPassword.forceFocus();
     formBuilder.addFullRow(getCustomText("lbPassword"), txPassword.getControl());
+
+    // Lets the user check what was typed before confirming; only the display changes, not the text.
+    cbShowPassword = new Button(mainComposite, SWT.CHECK);
+    cbShowPassword.setSelection(false);
+    cbShowPassword.setEnabled(passwordText != null);
+    cbShowPassword.addListener(SWT.Selection, event -> updatePasswordMasking());
+    formBuilder.addFullRow(getCustomText("lbShowPassword"), cbShowPassword);
   }
 
   @Override
@@ -90,4 +116,25 @@
     binder.bindText(txPassword, getModel().password);
   }
 
+  /**
+   * Returns the SWT text widget behind txPassword, or null if its control is of another kind.
+   */
+  private Text getPasswordText() {
+    final Control control = txPassword.getControl();
+    return control instanceof Text ? (Text) control : null;
+  }
+
+  /**
+   * Shows or masks the typed characters according to the check box and puts focus back on the
+   * password field so typing can continue.
+   */
+  private void updatePasswordMasking() {
+    final Text passwordText = getPasswordText();
+    if (passwordText == null || passwordText.isDisposed()) {
+      return;
+    }
+    passwordText.setEchoChar(cbShowPassword.getSelection() ? '\0' : passwordEchoChar);
+    passwordText.setFocus();
+  }
+
 }
